When the destination screen tries to load while the device is offline, it only flags the missing connection. If the network comes back while the user is still on the screen, that failed load is not repeated. The load should run by itself, once, as soon as a usable connection returns, and it should not start after the user has left the screen.

loadDestinationsIfOnline makes a single decision at the moment it is called. If isInternetConnected returns true, it goes on to fetch and observes the result; otherwise it calls setNoInternet(true) and returns. Nothing in the offline branch remembers that a load was wanted, so a connection that returns a few seconds later has no effect here. LocationPermissionRefresher also calls this method, so another attempt is possible, but something has to trigger it.

I want the offline branch to wait for a network and then go through the same method again. Polling with a delayed Handler would be simpler, but it wakes up for nothing and reacts late. ConnectivityManager already offers a NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET. The callback does not trust the announcement alone: it asks isInternetConnected again, so the automatic load follows the same rule as the manual one. I listen to both onAvailable and onCapabilitiesChanged because a network can be announced before it becomes the active one, and a later capabilities change then gives a second chance.

Take a screen opened in airplane mode. Today isInternetConnected returns false, setNoInternet(true) is called, and turning Wi-Fi on afterwards does nothing in this method. With the new code the same call also registers the callback. When Wi-Fi connects and isInternetConnected returns true, loadDestinationsIfOnline runs, unregisters the callback and fetches. If the first network to appear does not satisfy isInternetConnected, no load starts and the callback stays registered. An online first call behaves as it does now, because there is no callback to unregister.

The lifecycle needs the most care. The fetch observes through viewLifecycleOwner, which throws without a view, so waiting has to end in onDestroyView, next to the EventBus unregistration. Network callbacks arrive off the main thread, so I post to the main looper, and a posted check may still be queued when the view goes away. Comparing reconnectCallback with the callback that posted it makes such a late check do nothing. Two offline attempts in a row must not register twice, so a second one returns early, as does an attempt made without a view. Any successful online attempt also stops the waiting, which prevents a redundant second load.

The comment saying that the view model only records the missing connection stops being true, so it has to change too. I leave the setNoInternet(true) call alone and do not reset the flag on reconnection; whether its consumer wants that still has to be checked. A test should pin down that an offline call followed by a usable network starts exactly one load, that two offline calls still lead to one, and that a network arriving after onDestroyView starts none.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -125,9 +127,10 @@
 
     // Loads destinations when a network is available, otherwise flags the missing connection.
     fun loadDestinationsIfOnline() {
-        // Offline, no fetch starts; the view model only records the missing connection through
-        // setNoInternet.
+        // Offline, no fetch starts; the view model records the missing connection through
+        // setNoInternet, and the load is repeated once a usable network appears.
         if (isInternetConnected(requireActivity())) {
+            stopWaitingForNetwork()
             val destinationRepository = mDestinationViewModel.destinationRepository
             // A fresh LiveData is created on every call, and the task launched on the background
             // executor is handed this instance to publish into. Logged-in users and guests differ
@@ -150,7 +153,44 @@
             destinationsData.observe(viewLifecycleOwner, DestinationEventObserver(this, 8))
         } else {
             mDestinationViewModel.setNoInternet(true)
-        }
+            reloadWhenOnline()
+        }
+    }
+
+    // Non-null only while an offline load is waiting for a network.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun reloadWhenOnline() {
+        if (reconnectCallback != null || view == null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Runs off the main thread, hence the post. By the time the check runs, waiting may
+            // have ended, or the announced network may not be the active one yet.
+            private fun recheck() {
+                Handler(Looper.getMainLooper()).post {
+                    if (reconnectCallback === this && isInternetConnected(requireActivity())) {
+                        loadDestinationsIfOnline()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -285,6 +325,8 @@
         super.onDestroyView()
         // Pairs with the registration in onStart, so no bus events arrive once the view is gone.
         EventBus.getDefault().unregister(this)
+        // A load needs the view lifecycle, so a returning network must not start one from here on.
+        stopWaitingForNetwork()
         // The category filter lives in shared prefs state, so it is cleared here and does not
         // carry into the next time this screen is built.
         PrefsRegistry.stateHolder.searchCategoryId = ""
